The current-conditions entity reads relative humidity, UV index and cloud cover into plain int fields. If the service sends any of them with a fraction, such as a humidity of 45.5, Gson cannot read it as an int and the whole current-conditions response fails to parse. One slightly different number should not cost us every other reading. A missing value also comes out as 0, which cannot be told apart from a real 0: clear skies and no UV look the same as no data. These three readings should accept fractional values and still give callers whole numbers. Callers should also be able to tell an absent reading from a reported zero.

Three numeric readings in this entity are declared as primitive ints: relativeHumidity, uvIndex and cloudCover. Gson binds them by reflection through their @SerializedName keys. The field comment already states the two weak points: a value with a fraction makes Gson's int reading fail and ends the parse, and a missing key leaves 0, the same as a reported 0. The comment names the weakness but nothing deals with it, and both halves cause real trouble.

The first half is the serious one. A JSON value of 45.5 for RelativeHumidity fails inside Gson's integer reading, and Gson raises a syntax exception for the entire document. The entity is fetched as a list of current conditions through fetchAccCurrentConditions, so one fractional humidity loses the temperature, wind, pressure and everything else in that response. That is far out of proportion to the problem. The other readings are complete and should survive.

The second half is quieter. Cloud cover 0 means a clear sky and UV index 0 means no UV. When the key is missing, the caller gets the same 0 and shows a confident reading the service never gave. The mapper copies these straight through with model.setHumidity(entity.getRelativeHumidity()), model.setCloudCover(entity.getCloudCover()) and model.setUvIndex(entity.getUvIndex()). At the moment it has no way to do anything better.

My fix is to change the storage type of the three fields to boxed Double. Gson's Double binding accepts both 45 and 45.5, so the parse no longer depends on whether the service sends a fraction. A boxed field also stays null when the key is missing or the value is JSON null. That is exactly the extra state needed to tell "absent" from "zero".

The public shape has to stay the same for existing callers. The mapper passes the getter results into int setters on the model. So getRelativeHumidity, getUvIndex and getCloudCover keep returning int. They convert the stored Double through one private helper, toWholeNumber. The helper returns 0 for null, so an absent reading still comes out as 0 exactly as it does today, and otherwise it rounds to the nearest whole number. I chose rounding over truncation because humidity 45.9 reported as 45 is a needless bias, while 46 is the honest whole-number reading. Math.round returns a long, and the helper casts it to int. Percentages and a UV index are nowhere near the int range, so the cast loses nothing in practice.

For the absent-versus-zero distinction I add hasRelativeHumidity, hasUvIndex and hasCloudCover. Each simply reports whether the field is non-null. Callers that want to hide or grey out a missing reading can check them. Callers that ignore them behave as before. I keep them next to the matching getter so the pair reads together.

The setters keep their int parameters, so any code that writes these values still compiles. An int does not autobox to Double directly, so each setter stores Double.valueOf of the int. That widens it to double and boxes it. After any setter call the matching has method returns true. That is right, because the caller supplied a real value.

I considered changing the getters to return Double. The mapper would then fail to compile, because a Double unboxes only to double and does not convert to the int its setters take without a cast, and with a cast it would throw a NullPointerException on a missing key. That is worse than today. A custom Gson type adapter that rounds during parsing was another option, but it has to be registered wherever the Gson instance is built, which is probably in the networking setup rather than here. It also would not give callers the missing-value signal. Changing the field type keeps the fix inside the entity that owns these readings.

I also looked at the other primitives. epochTime is a long, but epoch seconds come as whole numbers, and the fraction problem named in the comment is about the int readings, so I leave it. isDayTime is a flag and has no such problem. UVIndexText stays a String next to the numeric uvIndex. Its comment about the two not being kept consistent is still true, since each holds whatever the response sent.

Several comments become false and have to be corrected. The class header says a missing key leaves 0 for numbers. For these three fields it now leaves null, so the header names the boxed readings separately. The field comment above relativeHumidity describes the int failure. I rewrite it to explain the Double storage, the null-for-missing rule, the has methods and the rounding in the int getters. The comment above uvIndex and cloudCover is that same shared block, since the two fields have none of their own, so the one rewritten block covers all three.

Take an example where RelativeHumidity is 45.5 and CloudCover is 20. Today Gson fails at 45.5 and the caller gets no entity at all. With the new lines the parse completes. getRelativeHumidity returns 46 and hasRelativeHumidity returns true. getCloudCover returns 20 and hasCloudCover returns true.

Now take a response that has no CloudCover key and a UVIndex of 0. Today getCloudCover returns 0 and getUvIndex returns 0, and nothing tells them apart. With the new lines both getters still return 0, so the mapper's output does not change. hasCloudCover returns false while hasUvIndex returns true, so a caller can now see that the sky reading was never sent. A whole value such as 63 comes back as 63, the same as before.

There are a few edge cases. A value of exactly .5 rounds upward through Math.round, so 12.5 gives 13. That is a reasonable convention for percentages and indices, and none of these readings are negative. JSON null behaves like a missing key: the getter gives 0 and the has method gives false. A value sent as a whole number with a decimal point, such as 45.0, parsed before and still parses, giving 45.

A test should deserialize small JSON snippets with a plain Gson instance. It should check that 45.5 humidity parses and reads 46. It should check that 45.4 reads 45. It should check that a missing CloudCover gives 0 with hasCloudCover false, and that an explicit 0 gives 0 with the has method true. It should also check that setUvIndex(7) makes getUvIndex return 7 and hasUvIndex return true. Finally it should confirm that a full response that used to fail now yields its other readings, such as a non-null temperature object.

@@ -3,9 +3,10 @@
  * the exact JSON key, and Gson fills the fields directly by reflection, so the getters and setters
  * play no part in parsing. Nested readings such as temperature, wind, pressure tendency and the
  * precipitation and temperature summaries are bound to their own entity types. A key missing from
- * the response leaves its field at the Java default: null for objects and strings, 0 for numbers,
- * false for the flag. After parsing, callers read values through the getters; the setters only
- * overwrite fields and check nothing.
+ * the response leaves its field at the Java default: null for objects, strings and the boxed
+ * humidity, UV index and cloud cover readings, 0 for the remaining numbers, false for the flag.
+ * After parsing, callers read values through the getters; the setters only overwrite fields and
+ * check nothing.
  */
 package com.brinedor.app.radarweather.net.entity.accapi;
 
@@ -57,11 +58,14 @@
     @SerializedName("RealFeelTemperatureShade")
     private AccApiUnitMetricImperialEntity realFeelTemperatureShade;
     /**
-     * The int fields take whole numbers only. A value with a fraction, such as 45.5, makes Gson's
-     * int reading fail and ends the parse. A missing key leaves 0, the same as a reported 0.
+     * Relative humidity, UV index and cloud cover are held as boxed Double values so that Gson
+     * accepts a reading with a fraction, such as 45.5, instead of failing the whole parse. A
+     * missing key or JSON null leaves the field null, which the matching has method reports
+     * apart from a reported 0. The int getters round to the nearest whole number and still
+     * return 0 when the value is absent.
      */
     @SerializedName("RelativeHumidity")
-    private int relativeHumidity;
+    private Double relativeHumidity;
     @SerializedName("DewPoint")
     private AccApiUnitMetricImperialEntity dewPoint;
     @SerializedName("Wind")
@@ -73,7 +77,7 @@
     @SerializedName("WindGust")
     private AccApiWindCurrentEntity windGustBean;
     @SerializedName("UVIndex")
-    private int uvIndex;
+    private Double uvIndex;
     /**
      * The text form is kept alongside the numeric uvIndex. Nothing here keeps the two consistent,
      * so each holds whatever the response sent.
@@ -83,7 +87,7 @@
     @SerializedName("Visibility")
     private AccApiUnitMetricImperialEntity visibility;
     @SerializedName("CloudCover")
-    private int cloudCover;
+    private Double cloudCover;
     @SerializedName("Ceiling")
     private AccApiUnitMetricImperialEntity ceiling;
     @SerializedName("Pressure")
@@ -186,12 +190,23 @@
         this.realFeelTemperatureShade = realFeelTemperatureShade;
     }
 
+    /**
+     * Returns the humidity rounded to the nearest whole number, or 0 when the response had none.
+     * Use hasRelativeHumidity to tell an absent reading from a reported 0.
+     */
     public int getRelativeHumidity() {
-        return relativeHumidity;
+        return toWholeNumber(relativeHumidity);
+    }
+
+    /**
+     * True when the response carried a humidity value or one was set afterwards.
+     */
+    public boolean hasRelativeHumidity() {
+        return relativeHumidity != null;
     }
 
     public void setRelativeHumidity(int relativeHumidity) {
-        this.relativeHumidity = relativeHumidity;
+        this.relativeHumidity = Double.valueOf(relativeHumidity);
     }
 
     public AccApiUnitMetricImperialEntity getDewPoint() {
@@ -218,12 +233,23 @@
         this.windGustBean = windGustBean;
     }
 
+    /**
+     * Returns the UV index rounded to the nearest whole number, or 0 when the response had none.
+     * Use hasUvIndex to tell an absent reading from a reported 0.
+     */
     public int getUvIndex() {
-        return uvIndex;
+        return toWholeNumber(uvIndex);
+    }
+
+    /**
+     * True when the response carried a UV index value or one was set afterwards.
+     */
+    public boolean hasUvIndex() {
+        return uvIndex != null;
     }
 
     public void setUvIndex(int uvIndex) {
-        this.uvIndex = uvIndex;
+        this.uvIndex = Double.valueOf(uvIndex);
     }
 
     public String getUvIndexStr() {
@@ -242,12 +268,34 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Returns the cloud cover rounded to the nearest whole number, or 0 when the response had
+     * none. Use hasCloudCover to tell an absent reading from a reported 0.
+     */
     public int getCloudCover() {
-        return cloudCover;
+        return toWholeNumber(cloudCover);
+    }
+
+    /**
+     * True when the response carried a cloud cover value or one was set afterwards.
+     */
+    public boolean hasCloudCover() {
+        return cloudCover != null;
     }
 
     public void setCloudCover(int cloudCover) {
-        this.cloudCover = cloudCover;
+        this.cloudCover = Double.valueOf(cloudCover);
+    }
+
+    /**
+     * Rounds a boxed reading to the nearest int, halves going upward, and gives 0 for null so the
+     * int getters keep returning 0 for an absent value.
+     */
+    private static int toWholeNumber(Double value) {
+        if (value == null) {
+            return 0;
+        }
+        return (int) Math.round(value.doubleValue());
     }
 
     public AccApiUnitMetricImperialEntity getCeiling() {
